Tapping a thumbnail in the multi-photo picker is supposed to open the full-screen viewer, with each photo growing out of its own cell. It cannot do that reliably. The adapter remembers every image view it has ever bound, in bind order and never cleared, and pairs them with paths by index. After a delete, a refresh or some scrolling, the viewer gets the bounds of the wrong cells or of recycled ones. Taps also carry the position the cell had when it was bound. The viewer should get the real on-screen bounds of each visible cell, and taps should act on the cell's current position.

Today the photo branch of onBindViewHolder appends holder.getImageView() to imageViews on every bind. The thumbnail click handler then walks photoPaths and, for each index j, takes imageViews.get(j), reads its screen location and size, and builds an ImgOptionEntity from them. Indexes at or beyond the end of imageViews get zero bounds. The list is never cleared or trimmed, so entry j is simply the j-th view bound since the adapter was created. It is not the view that currently shows path j.

The indexes only match on the very first layout, and only while nothing is recycled. Take three paths. The first layout binds positions 0, 1 and 2, followed by the add cell, so imageViews holds those three views. Suppose the listener then removes path 0. The delete handler calls notifyDataSetChanged, which rebinds the two remaining photo cells, and imageViews grows to five entries. The viewer still reads entries 0 and 1 of that list. Whether those happen to be the right views depends on which holders the RecyclerView handed back.

The layout name item_add_photo_horizontal suggests a horizontal strip, so scrolling is the bigger problem. Take fifteen photos with about five cells on screen. Scrolling right recycles the views that showed positions 0 to 4 and rebinds them as positions 5 to 9, and each rebind appends the same view objects again. Entry 7 of imageViews may then be a view that now shows position 2, or one that is off screen entirely. The zoom animation starts from the wrong rectangle. The list also keeps growing and holding views for as long as the adapter lives.

The second weakness is the captured position. The thumbnail, delete and add handlers all close over the bind-time i. That value goes into the "position" extra, into deletePicAt and into requestAddPic. notifyDataSetChanged rebinds everything eventually. Until the next layout pass, however, a quick second tap on a delete icon reports a position that no longer matches photoPaths, and the listener may then remove the wrong photo.

The right source for both answers is the RecyclerView. It knows which holder sits at which adapter position at the moment of the tap. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can keep a reference to its view. At click time it can ask findViewHolderForAdapterPosition(j) for every path. A PictureViewHolder result gives the real image view. Null, or an AddViewHolder, means the cell is not laid out, and that path gets the same zero bounds the old code already used past the end of its list. The viewer still receives every path in order, which is what it gets today.

One alternative is to keep imageViews but store by position, calling set(i, view) on bind. That still breaks under recycling. A holder bound at 3 and later rebound at 10 would leave entry 3 pointing at a view that now shows path 10. I would also need to clear entries on recycle and shift them on every deletion. Another alternative is to pass the RecyclerView in through the constructor. That changes a signature that several activities call with (context, list, code), and the attach callback gives the same reference without touching them.

imageViews is public, so some caller may read it. I keep the field. Each thumbnail tap rebuilds it, so entry j is the view that currently shows path j, or null when that cell is not laid out. The field stops growing on bind. Its doc comment, the class comment about "recorded image views" and the comment inside the click handler all have to say the new thing. On detach I clear imageViews so it does not hold views of a RecyclerView that is gone.

For positions, every handler reads holder.getAdapterPosition() at the moment of the tap and does nothing when the result is RecyclerView.NO_POSITION. After notifyDataSetChanged that is exactly what a holder reports until the next layout. So a second delete tap in that window is dropped instead of forwarded with a stale index. The thumbnail handler also returns when the position is not below photoPaths.size(). That covers a caller that shrank the shared list without a refresh. For the handlers to see the holder it becomes a final local in both branches, in the same anonymous-class style the file already uses.

The add cell gets the same treatment. It still checks Util.isClickAllowed first and still asks for PHOTO_LIMIT - photoPaths.size(). With three paths that is 20 - 3 = 17, as before. The index it passes to requestAddPic becomes the cell's current adapter position. For the add cell that equals photoPaths.size() whenever the list and the layout agree, and that was the bind-time value too.

The bounds work goes into a private helper that walks photoPaths and builds the ImgOptionEntity list. A second small helper resolves one position to an ImageView or null. The click handler then only resolves its own position, creates the Intent with PhotosShowActivity, sets the "position" and "urls" extras and starts it. The old guard imageViews!=null && imageViews.size()!=0 goes away. It existed only because the list could be empty, and a tap on a bound cell never needs it now.

Edge cases. With isFull false and twenty-five paths, getItemCount stops at 20, so paths 20 to 24 never have a cell. findViewHolderForAdapterPosition returns null for them, and they get zero bounds, just as paths beyond imageViews did before. With isFull true every path has a cell, and off-screen ones still get zeros. While the adapter is detached, the helper returns null for every position, but no tap can happen then anyway.

Here is an example with the new lines. Take fifteen paths, the strip scrolled so positions 5 to 9 are visible, and a tap on the cell at position 7. The extra "position" is 7. Entries 5 to 9 of "urls" carry the screen rectangles of the five visible thumbnails, and the other ten carry zeros. imageViews then holds fifteen entries: five views and ten nulls. Under the present lines the rectangles come from entries 5 to 9 of an ever-growing bind log, and the extra is whatever i was when that holder was last bound.

What callers notice: the "position" extra and the index passed to onDeletePic and onAddPic now reflect the cell's current position. The bounds match the visible cells. A tap that lands before the RecyclerView has laid out after a refresh is ignored instead of acted on. imageViews changes meaning from a bind log to a per-path snapshot taken on each thumbnail tap. Nothing in the constructor, addPhotos, the listener interfaces or the view types changes, so the activities that build this adapter keep compiling.

A test should put the adapter in a RecyclerView with enough photos to scroll and scroll it. It should then tap a visible thumbnail and check two things: that the Intent's "urls" entries for visible positions match those cells' locations on screen, and that off-screen entries are all zeros. A second case should delete twice in quick succession before a layout pass and check that the listener gets called only once, with the correct index.

@@ -4,8 +4,8 @@
  * the add cell or a delete icon only call AddPicListener or DeletePicListener, so a cell changes
  * only when that listener edits photoPaths or calls addPhotos. photoPaths is the very list the
  * constructor was given, and addPhotos appends to it, sets isFull and refreshes. Tapping a
- * thumbnail opens PhotosShowActivity with every path and the on-screen bounds of the recorded
- * image views.
+ * thumbnail opens PhotosShowActivity with every path and the on-screen bounds of whichever
+ * cells the attached RecyclerView has laid out at that moment.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.home;
 
@@ -38,10 +38,16 @@
      */
     public ArrayList<String> photoPaths;
     /**
-     * Grows by one entry on each bind of a photo cell; the thumbnail click handler pairs entry j
-     * with photoPaths entry j by index.
+     * Rebuilt on every thumbnail tap: entry j is the image view the attached RecyclerView
+     * currently shows for photoPaths entry j, or null when that cell is not laid out.
      */
     public ArrayList<ImageView> imageViews=new  ArrayList<ImageView> ();
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find the cell of a position when a
+     * thumbnail is tapped; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Only forwarded to the listeners; the number of cells is governed by PHOTO_LIMIT.
@@ -107,6 +113,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        imageViews.clear();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case ADD_ITEM:
@@ -127,7 +148,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
         if (getItemViewType(i) == PHOTO_ITEM) {
-            PictureViewHolder holder = (PictureViewHolder) viewHolder;
+            final PictureViewHolder holder = (PictureViewHolder) viewHolder;
             String url = photoPaths.get(i);
             // Remote addresses go to Glide as they are, while local paths are turned into file
             // URIs first; both pass a 3dp value converted to pixels.
@@ -137,60 +158,89 @@
                 Uri uri = Uri.fromFile(new File(photoPaths.get(i)));
                 GlideUtil.loadThumbnail(context,uri.toString(), holder.getImageView(), ScreenUtil.dp2px(context,3));
             }
-            imageViews.add(holder.getImageView());
             holder.getImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Paths beyond the end of imageViews are sent with zero bounds, so the viewer
-                    // still receives every path in order; the bind-time position i goes in the
-                    // position extra.
-                    if(imageViews!=null&& imageViews.size()!=0){
-                        ArrayList<ImgOptionEntity> list = new ArrayList<>();
-                        int[] location = new int[2];
-                        for (int j = 0; j < photoPaths.size(); j++) {
-                            if (j >= imageViews.size()) {
-                                list.add(new ImgOptionEntity(0, 0, 0, 0, photoPaths.get(j)));
-                                continue;
-                            }
-                            ImageView imageView = imageViews.get(j);
-                            imageView.getLocationOnScreen(location);
-                            ImgOptionEntity imgOptionEntity = new ImgOptionEntity(location[0], location[1], imageView.getWidth(), imageView.getHeight(), photoPaths.get(j));
-                            list.add(imgOptionEntity);
-                        }
-                        Intent intent = new Intent(context, PhotosShowActivity.class);
-                        intent.putExtra("position", i);
-                        intent.putParcelableArrayListExtra("urls", list);
-                        context.startActivity(intent);
+                    // The position is read from the holder at tap time, so a cell whose list
+                    // shifted since it was bound opens the viewer at the path it shows now.
+                    // Taps before the next layout pass report NO_POSITION and are dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= photoPaths.size()) {
+                        return;
                     }
-
-
+                    Intent intent = new Intent(context, PhotosShowActivity.class);
+                    intent.putExtra("position", position);
+                    intent.putParcelableArrayListExtra("urls", buildImgOptions());
+                    context.startActivity(intent);
                 }
             });
             holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the position captured at bind time; notifyDataSetChanged
-                    // then rebinds every cell, so the captured positions match the list again.
-                    deletePicAt(i);
+                    // The listener gets the position the cell holds now; a cell waiting for the
+                    // layout after notifyDataSetChanged reports NO_POSITION and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deletePicAt(position);
                     notifyDataSetChanged();
                 }
             });
         } else if (getItemViewType(i) == ADD_ITEM) {
-            AddViewHolder holder = (AddViewHolder) viewHolder;
+            final AddViewHolder holder = (AddViewHolder) viewHolder;
             holder.getAddImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!Util.isClickAllowed()){
                         return ;
                     }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Asks for the room left under PHOTO_LIMIT: with 3 paths, 20 - 3 = 17. Taps
                     // refused by Util.isClickAllowed are dropped.
-                    requestAddPic(i, PHOTO_LIMIT - photoPaths.size());
+                    requestAddPic(position, PHOTO_LIMIT - photoPaths.size());
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Pairs every path with the on-screen bounds of the cell showing it right now. Paths whose
+     * cell is off screen, not yet laid out or beyond PHOTO_LIMIT get zero bounds, so the viewer
+     * still receives every path in order. imageViews is rebuilt to match.
+     */
+    private ArrayList<ImgOptionEntity> buildImgOptions() {
+        imageViews.clear();
+        ArrayList<ImgOptionEntity> list = new ArrayList<>();
+        int[] location = new int[2];
+        for (int j = 0; j < photoPaths.size(); j++) {
+            ImageView imageView = findImageViewAt(j);
+            imageViews.add(imageView);
+            if (imageView == null) {
+                list.add(new ImgOptionEntity(0, 0, 0, 0, photoPaths.get(j)));
+                continue;
+            }
+            imageView.getLocationOnScreen(location);
+            ImgOptionEntity imgOptionEntity = new ImgOptionEntity(location[0], location[1], imageView.getWidth(), imageView.getHeight(), photoPaths.get(j));
+            list.add(imgOptionEntity);
+        }
+        return list;
+    }
+
+    private ImageView findImageViewAt(int position) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof PictureViewHolder) {
+            return ((PictureViewHolder) viewHolder).getImageView();
+        }
+        return null;
     }
 
     public final void deletePicAt(int num) {
